The forward screen lists every non-hidden session, including ones the confirm button cannot act on. For a session key whose peer type is unknown (0) or whose peer id is below 1, the dialog still opens, often with a blank name ("… ?"). Pressing Confirm then just closes it without forwarding anything, and the screen stays open. The same happens when a picker returns a buddy or group with an unusable id. The list and the pickers should only offer targets that can really receive the message. A dialog that appears should always lead to a forward.

Today the session list is filled in the background. It loads all sessions and strips the hidden ones with SessionManager.removeHiddenSessions, then hands the result to the adapter on the UI thread. No other filtering happens, so any session the manager returns ends up as a row. Tapping a row reads its session key and calls forwardToSession. That method only checks that a message exists and that the key is not empty.

The real validation sits in the wrong place. Inside the dialog's confirm listener there is a check that returns early when the type is 0 or peerIdToUse is below 1L. By then the dialog is already on screen. The title is built from peerName, which stays empty for any type other than 1 or 2, so the user may see a question that ends in " ?" with no name. After confirming, nothing is forwarded and the activity does not finish, so the tap looks like it did nothing. The row was offered even though it could never work.

I want the list and the dialog to agree with the confirm handler. The simplest and safest rule is the exact one the handler already uses: a key is forwardable when its peer type is not 0 and its peer id is at least 1. I am deliberately not narrowing this to types 1 and 2. The confirm path today does forward for other non-zero types, just with an empty peer name. Changing which types can be forwarded would be a behaviour change nobody asked for. Reusing the handler's condition means nothing that forwards today stops forwarding.

The condition becomes a small static helper that takes a session key. It returns false for an empty key, which covers the TextUtils.isEmpty check forwardToSession does now. It asks SessionManager.peerType and SessionManager.peerId the same way forwardToSession already does. forwardToSession then guards on the message and this helper instead of the bare emptiness check. The early return inside the confirm listener can go, because the dialog is never built for a key that would fail it. I replace it with a short comment saying why type and peerIdToUse are safe there. Keeping a duplicate check would hide where the rule really lives.

A second helper walks the loaded session list with an Iterator and removes entries whose key fails the test. The list is typed as a raw List here, so the helper takes a raw List and removes anything that is not a SessionEntity as well. The item click casts adapter items to SessionEntity, so nothing else can be meaningful as a row. A null entry is dropped along with non-SessionEntity objects, which is harmless because the click path already ignores nulls. The helper also returns at once for a null list, in case the loader ever hands back nothing.

I call it right after removeHiddenSessions, still on the background thread, so the UI-thread block stays unchanged. removeHiddenSessions already mutates the same list in place, so the list is probably mutable and Iterator.remove is fine. If loadAllSessions ever returned an unmodifiable list, removeHiddenSessions would already fail first. That is worth a glance at SessionManager, but it is not new risk.

An alternative the code suggests is to keep every row and show a message in the dialog when the target is invalid. That still presents a choice that cannot succeed, and it needs new strings. Another is to filter in the adapter. But the adapter is shared across screens, and this rule is specific to forwarding. Filtering right where hidden sessions are already removed keeps the decision local to this screen.

The picker routes benefit too, with no extra code. onActivityResult builds a type-1 key from a picked buddy and a type-2 key from a picked group, then calls forwardToSession. A buddy whose getPeerId is 0 probably yields a key with peer id 0. Today that opens a dialog naming ContactManager.getUserName(0), and Confirm then silently closes it. With the helper in forwardToSession, no dialog appears at all. I update the comment in onActivityResult to say that an entry with an id below 1 never reaches the dialog.

Concrete cases. Take a session whose key makes peerType return 0 and peerId return 5. Today it shows as a row, tapping it opens "Sure to forward … ?" with an empty name, and Confirm returns without posting. With the change, the row is not in the list. Take a key with type 1 and peer id 42. Today it opens a dialog with that user's name and, on Confirm, rewrites the message and posts a MessageWrapper with 2 before finishing. It does exactly the same afterwards, since 1 is not 0 and 42 is at least 1. Take a key with type 3 and id 7. Today it forwards with an empty peer name, and it still does.

Positions in the list shift only because fewer rows exist. The header is still added before setAdapter and still occupies position 0. The click still reads position - 1, so the mapping from tap to adapter item is unchanged. I need an Iterator import. The file header comment describes the loading step and what forwardToSession ignores, so I rewrap it to mention the new filter and the type-0 or low-id case. Otherwise it would be false.

Tests should pin a few things. A session list containing a type-0 key, a key with peer id 0 and a valid type-1 key comes out of the filter holding only the valid one. forwardToSession with a message and an invalid key leaves forwardDialog unset. A valid key still produces a dialog whose confirm posts the event and finishes. A non-zero type other than 1 or 2 with a positive id stays in the list, so the existing forwarding reach is protected.

Callers are unaffected. BaseMessageCell starts the screen through start(getContext(), message), which keeps its signature and still only puts the message extra. The generated view binding touches only the two bound views, which stay as they are. The only visible difference is that rows and picker results that could never be forwarded no longer lead to a dead-end dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose where to forward a message: an existing session, or a buddy or group picked
  * in another activity. The message comes from an intent extra, and the share flag only changes the
- * title. Sessions are loaded in the background with hidden ones removed, then the list and a
- * header with buddy and group entries are built on the UI thread. Every route produces a session
- * key and ends in forwardToSession, which shows a confirm dialog. On confirm, the dialog rewrites
- * the message's addressing, clears its ids, posts a MessageWrapper event and finishes the
- * activity. Without a message, forwardToSession does nothing.
+ * title. Sessions are loaded in the background with hidden ones and ones that cannot receive a
+ * forward removed, then the list and a header with buddy and group entries are built on the UI
+ * thread. Every route produces a session key and ends in forwardToSession, which shows a confirm
+ * dialog. On confirm, the dialog rewrites the message's addressing, clears its ids, posts a
+ * MessageWrapper event and finishes the activity. Without a message, or for a key with type 0 or
+ * a peer id below 1, forwardToSession does nothing.
  */
 package io.quanorix.hashare.session;
 
@@ -37,6 +38,7 @@
 import io.quanorix.hashare.contact.group.ChooseGroupActivity;
 import io.quanorix.hashare.login.LoginManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lorraro.commonlibs.asyn.AsyncUtils;
@@ -133,6 +135,10 @@
                 final List sessions = SessionManager.getInstance().loadAllSessions();
 
                 SessionManager.removeHiddenSessions(sessions);
+
+                // Sessions that could not receive a forward are left out of the list as well, so
+                // every row leads to a dialog that can forward.
+                removeUnforwardableSessions(sessions);
 
                 ActivityUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -181,7 +187,9 @@
     }
 
     private void forwardToSession(final String sessionKey) {
-        if (forwardMessage != null && !TextUtils.isEmpty(sessionKey)) {
+        // Keys the confirm button could not act on never get a dialog, so every dialog shown can
+        // actually forward.
+        if (forwardMessage != null && isForwardableKey(sessionKey)) {
             // Type 1 names the peer from users and type 2 from groups, matching the buildKey types
             // used in onActivityResult; any other type leaves the name empty.
             final int type = SessionManager.peerType(sessionKey);
@@ -207,11 +215,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An unknown type (0) or an id below 1 closes the dialog without
-                            // forwarding.
-                            if (type == 0 || peerIdToUse < 1L) {
-                                return;
-                            }
+                            // forwardToSession only builds this dialog for keys that pass
+                            // isForwardableKey, so type is not 0 and peerIdToUse is at least 1.
 
                             // Turns the stored message into a new outgoing one: current time, the
                             // chosen peer and session, and the logged-in user as sender when there
@@ -249,12 +254,49 @@
         }
     }
 
+    /**
+     * Drops every session whose key forwardToSession would refuse, so each row left in the list
+     * leads to a confirm dialog that can forward. Entries that are not SessionEntity are dropped
+     * too, since the item click casts to it.
+     */
+    private static void removeUnforwardableSessions(List sessions) {
+        if (sessions == null) {
+            return;
+        }
+
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof SessionEntity)
+                    || !isForwardableKey(((SessionEntity) item).getSessionKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the key is not empty, names a known peer type (not 0) and a peer id of at least 1,
+     * which is what the confirm button needs to forward.
+     */
+    private static boolean isForwardableKey(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return false;
+        }
+
+        if (SessionManager.peerType(sessionKey) == 0) {
+            return false;
+        }
+
+        return SessionManager.peerId(sessionKey) >= 1L;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored. A picked buddy becomes a type-1 key and a
-        // picked group a type-2 key, and both go through the same confirm dialog.
+        // picked group a type-2 key, and both go through the same confirm dialog, which a picked
+        // entry with a peer id below 1 never reaches.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_BUDDY:
